The offers overview list cannot be refreshed once it is built. OffersAdapter exposes offers as an assignable property, but assigning a new search result leaves the old rows on screen, so the only way to show new offers is to build another adapter. Assigning offers should update the rows, including the earlier and later action rows. It should also be possible to replace the offers and the day part together, because a day-part search changes both. Rows that are equal before and after should not be rebuilt. Constructing the adapter must work as it does today.

The adapter takes offers as a public var, which suggests that a caller can hand it a new search result. It cannot do so usefully today. The init block copies offerInformationList, nextOffers and prevOffers into offerList, nextEntry and prevEntry, and the two extra-row counts are also set there. The class comment says as much: a later assignment to offers does not change the rows shown. So the property accepts a value and then ignores it.

An example shows the effect. Take an adapter built for DayPart.AFTERNOON with offers A, B and C and no markers in either direction. Both counts become 1, which gives five rows: a previous-day-part row, the three offers and a next-day-part row. If a caller now assigns a result that holds D and E, offers returns the new object, but offerList still holds A, B and C and the five rows stay as they are. Nothing tells the RecyclerView that anything has happened either.

Making the offers setter work is necessary but not sufficient. The counts depend on dayPart as well as on the markers, and dayPart is a read-only constructor property. The constructor takes nextDayPartSearch and prevDayPartSearch, and a result that follows from one of those probably belongs to another day part. If only the offers could change, an adapter that moves from afternoon to evening would keep a row that asks for the day part after evening. The two values therefore have to be replaceable in one step.

I add updateOffers, which takes the new offers and a day part that defaults to the current one. The offers property keeps its name and type, and its setter delegates to that function. I considered making dayPart publicly assignable too, but two separate assignments would refresh the list twice and show a mismatched combination in between. So dayPart becomes a var with a private setter: readers see the same property, and the only way to change it is together with the offers.

Because the setter has to share its work with updateOffers, the value itself moves to a private property, shownOffers, and the getter of offers returns it. The constructor parameters keep their names, order and the AFTERNOON default, so both positional and named arguments still compile. OfferOverviewFragment constructs an OffersAdapter, and that call needs no change.

The body of the init block moves into a private function, readRows, which runs once at construction and again on every update. One detail matters in that move. The present code only ever raises the counts from 0 to 1, which is fine when it runs once. On a second run, a count that should go back to 0 would stay at 1. I therefore write each count as a single conditional expression that yields either 1 or 0.

A concrete case shows why the reset matters. Suppose a MORNING result has a previous marker, so topNonOfferItemCount is 1, and it is followed by a MORNING result without one. If the count stayed at 1, position 0 would match neither the previous-marker check nor the day-part check in getItemViewType, so with at least one offer it would be treated as an offer cell. Looking up its offer would then read offerList at index -1 and throw. With the new expression the count becomes 0 and position 0 maps to the first offer.

For the notification, the shortest option is to call notifyDataSetChanged every time. That invalidates every row, even when the new result mostly repeats the old one with a few earlier offers in front. DiffUtil comes with the RecyclerView library that the file already uses, and it reports only the rows that were inserted, removed or moved. I prefer it here because a result that overlaps the previous one is a natural outcome of asking for earlier or later offers.

The comparison has to cover the action rows as well as the offers, since their presence and kind can change too. I describe the rows as a flat list in which an offer row is represented by the OfferInformation itself and an action row by its view type. An offer never equals an Int, so the two kinds cannot be confused, and a next row that turns into a next-day-part row counts as a different row. The description of the old rows must be taken before dayPart and the counts change, because getItemViewType reads the current state.

With the example from the start, updateOffers with D, E and DayPart.EVENING gives three rows: the previous-day-part row, D and E. There is no next marker and the day part is EVENING, so the bottom count falls to 0. Comparing the two descriptions keeps the first row, removes the other four and inserts two. In a second example, an AFTERNOON adapter holds A and B plus a next marker, and the caller assigns C, A and B with the same marker. The adapter then goes from four rows to five, and the only notification is one insertion at position 1.

Equal rows need no rebinding, so areContentsTheSame returns true. It is only asked about rows that areItemsTheSame has already matched, and whatever else a row needs, such as the price indication and the callbacks, is fixed when the adapter is constructed. Whether two separately loaded copies of the same offer match depends on equality in OfferInformation, which still has to be checked. If that equality is by identity, the copies are reported as removed and inserted, which costs more work but still shows the right rows.

There is one case in which a comparison would mislead. offerList is the same list object that the offers hold, not a copy. If a caller changes that list in place and then assigns the same offers again, the old and new descriptions are both built from the already changed list, so they can match even though the RecyclerView has not been told of the change. When the list object is identical, I therefore fall back to notifyDataSetChanged. I could copy the list instead, but then a caller that edits its list and notifies the adapter itself would stop seeing its changes, and nothing here calls for that.

Several comments have to follow the code. The file header says that the init block fixes the number of extra rows, the class comment says that a later assignment has no effect, and getItemViewType refers to the init conditions. All three become false or misleading, so they now refer to readRows and to the new meaning of assigning offers. The comment with the AFTERNOON and EVENING example still holds, so it moves along with the conditions.

Tests should pin down the two examples by registering an adapter data observer and checking the item count, the view type at each position and the reported changes. They should also cover MORNING losing its previous marker, where position 0 must become an offer, and an update to an empty offer list. Reassigning the same offers after changing their list in place should report a full refresh. Finally, a plain assignment to offers must leave dayPart as it was.

@@ -2,9 +2,10 @@
  * Shows a scrollable list of travel offers, with at most one action row above them and at most one
  * below. A top row asks for earlier offers when the response has a previous marker, or otherwise
  * for the previous day part unless it is morning; the bottom row mirrors this with the next marker
- * and evening. The init block fixes how many extra rows exist, getItemViewType picks each row's
- * kind from those counts, and onBindViewHolder wires the matching callback. Offer positions are
- * shifted by the top count to index the offer list.
+ * and evening. readRows sets how many extra rows exist, at construction and again whenever the
+ * offers are replaced. getItemViewType picks each row's kind from the same conditions, and
+ * onBindViewHolder wires the matching callback. Offer positions are shifted by the top count to
+ * index the offer list.
  */
 package nl.calvino.mobile.android.booker.offer.overview.adapter
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import nl.dortaren.travelplanner.planatrip.connections.TransportImageFactory
@@ -32,12 +34,12 @@
 import nl.calvino.components.R as ComponentsR
 
 /**
- * The offers value is read only in the init block, so assigning a new value later does not change
- * the rows shown.
+ * Assigning offers replaces the rows shown and keeps the current day part. Use updateOffers when
+ * the day part changes as well.
  */
 class OffersAdapter(
-    var offers : OffersInformation,
-    val dayPart: DayPart = DayPart.AFTERNOON,
+    offers : OffersInformation,
+    dayPart: DayPart = DayPart.AFTERNOON,
     private val context : Context,
     private val priceIndication : IndicationType,
     private val price : String,
@@ -47,6 +49,20 @@
     val prevDayPartSearch: () -> Unit,
     val handleOnClick: (OfferInformation) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private var shownOffers: OffersInformation = offers
+
+    var offers: OffersInformation
+        get() = shownOffers
+        set(value) {
+            updateOffers(value)
+        }
+
+    /**
+     * Changes only together with the offers, through updateOffers.
+     */
+    var dayPart: DayPart = dayPart
+        private set
+
     /**
      * This is the same list object as offers.offerInformationList, cast to a mutable list; the
      * adapter only reads it.
@@ -70,18 +86,49 @@
     }
 
     init {
-        offerList = offers.offerInformationList as MutableList<OfferInformation>
-
-        nextEntry= offers.nextOffers
-        prevEntry= offers.prevOffers
+        readRows()
+    }
+
+    /**
+     * Replaces the offers and the day part in one step and notifies the list of the rows that
+     * changed. Call it on the main thread.
+     */
+    fun updateOffers(offers: OffersInformation, dayPart: DayPart = this.dayPart) {
+        // The old rows must be described before the state they are derived from changes.
+        val oldList = offerList
+        val oldRows = describeRows()
+
+        shownOffers = offers
+        this.dayPart = dayPart
+        readRows()
+
+        // The same list object may have been changed in place, which a comparison cannot detect.
+        if (offerList === oldList) {
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(RowsCallback(oldRows, describeRows())).dispatchUpdatesTo(this)
+    }
+
+    private fun readRows() {
+        offerList = shownOffers.offerInformationList as MutableList<OfferInformation>
+
+        nextEntry = shownOffers.nextOffers
+        prevEntry = shownOffers.prevOffers
 
         //at most one extra item below and one above the offers
-        if(nextEntry != null) bottomNonOfferItemCount = 1
         // For example, AFTERNOON with no next marker still gets a bottom day-part row, while
         // EVENING with no next marker gets none.
-        if(dayPart != DayPart.EVENING)bottomNonOfferItemCount = 1
-        if(prevEntry != null) topNonOfferItemCount = 1
-        if(dayPart != DayPart.MORNING)topNonOfferItemCount = 1
+        bottomNonOfferItemCount = if (nextEntry != null || dayPart != DayPart.EVENING) 1 else 0
+        topNonOfferItemCount = if (prevEntry != null || dayPart != DayPart.MORNING) 1 else 0
+    }
+
+    /**
+     * One entry per row: the offer itself for an offer row, the view type for an action row.
+     */
+    private fun describeRows(): List<Any> = List(getItemCount()) { position ->
+        val viewType = getItemViewType(position)
+        if (viewType == TYPE_ITEM_CELL) getOfferInformationByItemPosition(position) else viewType
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -122,7 +169,7 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // The checks repeat the init conditions, so a previous marker takes precedence over the
+        // The checks repeat the readRows conditions, so a previous marker takes precedence over the
         // day-part row. When neither applies, position 0 falls through to an offer cell.
         if (position <= 0) {
             if (prevEntry != null) return TYPE_ITEM_PREV
@@ -237,6 +284,24 @@
     }
 
     /**
+     * Compares two results of describeRows.
+     */
+    private class RowsCallback(
+        private val oldRows: List<Any>,
+        private val newRows: List<Any>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        // Only asked for equal rows, and all else a row uses is fixed when the adapter is created.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
+    /**
      * A plain holder for the action rows, whose views need no binding beyond a click listener.
      */
     class ViewHolderExtra(itemView: View) : RecyclerView.ViewHolder(itemView)
